RetailerInputViewBoolean turns Yes and No into true and false only when a value arrives through setText. A stored or default value of "Yes" or "No" appears in the field untranslated when the view is bound. Binding should show true or false for those as well, so the field never mixes both notations.

When the view is bound, the field is seeded from the dataMap entry under formKey, or from field.defaultValue if there is no entry. Inside that block, setText is the EditText's own method, so the text goes in verbatim. The Yes/No mapping lives only in the view's setText(text: String), which the seeding never reaches. A defaultValue of "Yes" therefore shows "Yes", while the same word passed to the view's setText shows "true".

Calling the view's setText from the seeding code looks like the shortest route, but it ignores an empty string. The view is created inside a GenericViewHolder, so one instance is probably bound to several fields. A field with no value would then keep the text of the previous one. I prefer to move the mapping into a small private function that only converts a string, and let both paths write the result themselves. The explicit branches for "true" and "false" in setText are then unnecessary, because they write back the text they received.

With the new lines, a stored "No" seeds "false" instead of "No", and a default of "Yes" seeds "true". "Maybe" stays "Maybe" on both paths. A missing stored value with a null default becomes an empty string, which leaves the EditText as empty as setting null does today, so the length check that triggers performClick behaves as before. The stored value still takes precedence over the default. Matching remains exact, so "yes" in lower case passes through unchanged, as it does in setText now.

One limit deserves attention: "true" and "false" are longer than "Yes" and "No", so a LengthFilter of 3 left from an earlier bind would cut "true" to "tru". The view's setText already has that exposure. Tests should pin down stored and default "Yes" and "No", an unrelated word, and a rebind from a filled field to one without any value.

@@ -115,8 +115,9 @@
             // EditText field enable/disable
             isEnabled = field.editable ?: true
             // EditText set data
-            if (viewData.dataMap.get(field.formKey.toString()) != null) setText(viewData.dataMap.get(field.formKey.toString()).toString())
-            else setText(field.defaultValue)
+            val initialValue = viewData.dataMap.get(field.formKey.toString()) ?: field.defaultValue
+            // Always written, even when empty, so a rebound view does not keep its previous text.
+            setText(toBooleanText(initialValue?.toString().orEmpty()))
 
             // Moves the cursor to the end. Below, a maxLength of null or 0 removes every input
             // filter, and any other value caps the length, so 10 allows 10 characters.
@@ -231,21 +232,16 @@
     fun setText(text: String) {
         // An empty string leaves the current text untouched rather than clearing it.
         if (text != "") {
-            if (text == "No") {
-                textInputLayout.editText?.setText("false")
-            } else if (text == "Yes") {
-                textInputLayout.editText?.setText("true")
-            } else {
-                if (text == "true") {
-                    textInputLayout.editText?.setText("true")
-                } else if (text == "false") {
-                    textInputLayout.editText?.setText("false")
-                } else {
-                    textInputLayout.editText?.setText(text)
-                }
-            }
+            textInputLayout.editText?.setText(toBooleanText(text))
             // Puts the cursor after the new text.
             textInputLayout.editText?.setSelection(textInputLayout.editText?.text?.length ?: 0)
         }
     }
+
+    // Shared by bindData and setText, so both show the same text for the same value.
+    private fun toBooleanText(text: String): String = when (text) {
+        "No" -> "false"
+        "Yes" -> "true"
+        else -> text
+    }
 }
